The latest-per-master filter keeps every row whose column object is the winning iteration of its master. When the same winning iteration appears in several rows, for example through several links, all of those rows survive. Callers that want exactly one row per master then have to deduplicate again. Please add an opt-in way, on the filter instance and on the single-list static entry point, to keep only the first row that carries each master's winner. The rows are kept in input order. Existing constructors and calls must behave exactly as they do now.

Today `filterResults` works in three steps. It collects the column objects as `Iterated` and groups them into a `HashSet` per master reference. It then asks `Iteration.selectLatest` for one winner per set. Finally it walks `searchResults` in input order and keeps each row whose column value is contained in the set of winners. The comment in that loop already says what follows from this. Matching is by `Iterated` equality, so every row that carries a winning object is kept, duplicates included.

The duplicates are not a bug as such. A row is more than the iteration in its column: it also carries a seed, and probably a link. Some callers need all of those rows. Others use the filter to find out which iteration of each master to show, and for them several rows with the same winner are noise. The class has no way to express the second wish. It is a real gap in this filter's own job, since "latest per master" reads naturally as one result per master.

Take an example with column 1 and three rows: R1 = [A, D.2], R2 = [B, D.2], R3 = [C, D.1]. D.1 and D.2 are iterations of one master, and selectLatest picks D.2. The present code keeps R1 and R2. With the new option switched on, the result is R1 alone, because R1 is the first row carrying D.2. With the option off, the result stays R1 and R2.

I want the option to be a property of the filter instance rather than a parameter of `filterResults`. The instance method signature is probably fixed by the `ResultFilter` contract and by `AbstractResultFilter`. The grouping-aware `filterResults(searchResults, column, groupByIndex)` that the static entry calls probably lives there and calls back into this method. A field keeps that chain untouched. The field is a boolean called `oneRowPerMaster`. It defaults to false, so the two existing constructors and everything built through them behave as before.

I add two constructors, one without and one with a `ClassAlias`, each taking the flag. There is also a small `isOneRowPerMaster` accessor so the setting can be read back. Because the flag is a primitive boolean, a call such as `new LatestPerMaster(null)` still resolves only to the `ClassAlias` constructor, so no existing call becomes ambiguous.

The protected copy constructor backs `duplicate()`. It has to copy the flag, or a duplicated filter would silently fall back to keeping every row. That is the one place outside the new code where the field must be threaded through, and it is easy to miss.

In the row loop I keep a second `HashSet<Iterated>` of winners already emitted. A row is kept when its column value is a winner and, if the option is on, when adding that value to the emitted set succeeds. `Set.add` returns false for an equal element already present, so the first row with a winner gets in and later rows with an equal object do not. Each master has exactly one winner, so at most one row per master remains. The input order is preserved because the loop still runs over `searchResults` as given. The cast to `Iterated` is safe. The value only reaches it after `contains` succeeded against a set of `Iterated` built from these same rows. The short-circuit also means the cast and the add never happen for losing rows. The comment above the loop currently claims that duplicates are always included, so I reword it to say that this is the default and to describe the new behaviour.

I also considered deduplicating by master key while walking the rows, instead of by winner. That would be equivalent in effect, but it would repeat the master lookup that the first loop already did. Deduplicating by the winner object reuses the equality the loop already relies on and needs no new key extraction. A third option is to let callers deduplicate themselves. That would spread the same few lines across every relationship class that uses this filter, which is exactly the awkwardness to remove.

For the static side, the existing `filter(searchResults, column, groupByIndex)` is the entry point the relationship and build-rule code calls. I keep its signature and its result. It now delegates to a new four-argument overload with `false`. The overload builds the filter with the requested flag and calls the same grouping-aware `filterResults`. The overload's parameter types are (List, int, int, boolean). They cannot collide with the existing (List, List, int, int) entry, so calls with two lists still resolve as before. I leave the two-list entries alone. They drop rows whose master occurs in the second list and never select a latest iteration, so "one row per winner" has no meaning there.

Grouping has an edge case. When a group index is given, the grouping logic probably runs this instance's `filterResults` once per group. The emitted set is local to each call, so the limit would then hold within each group, and a master may still appear once in each group. That matches how winners themselves are already chosen per group, so I think it is the right reading. A test should check it once the grouping code has been confirmed. Another edge case is an empty `searchResults`. It returns before any of this runs, so nothing changes there. When the option is on and no duplicates exist, the output is identical to the default.

A test should pin down the three-row example above, with the flag off and on, to show that the default keeps R1 and R2 and the option keeps only R1. It should also cover a duplicated filter produced by `duplicate()`, which must keep the setting. A third case is two masters, each with a duplicated winner, where the kept rows must be the first of each, in input order. Finally, the three-argument static `filter` must keep returning the same rows as before.

@@ -2,7 +2,8 @@
  * Keeps, for each master, only the rows that hold the latest of its iterations among the given
  * rows, as judged by Iteration.selectLatest from version, iteration series and working-copy state.
  * The instance filter builds a set of iterations per master, picks one winner from each set and
- * keeps the rows whose column object is a winner, in input order. The static entry points either
+ * keeps the rows whose column object is a winner, in input order. When asked for one row per
+ * master, only the first row carrying each winner is kept. The static entry points either
  * run that logic directly, or take a second result list and drop rows whose master appears in it.
  * When a group index is given, both lists are grouped by the same column first.
  */
@@ -26,6 +27,8 @@
 public class LatestPerMaster
 extends AbstractResultFilter {
 
+	// When set, a winning iteration that occurs in several rows is kept only in its first row.
+	private boolean oneRowPerMaster;
 	
 	public LatestPerMaster() {
 		super();
@@ -33,6 +36,20 @@
 
 	public LatestPerMaster(ClassAlias groupBy) {
 		super(groupBy);
+	}
+
+	public LatestPerMaster(boolean oneRowPerMaster) {
+		super();
+		this.oneRowPerMaster = oneRowPerMaster;
+	}
+
+	public LatestPerMaster(ClassAlias groupBy, boolean oneRowPerMaster) {
+		super(groupBy);
+		this.oneRowPerMaster = oneRowPerMaster;
+	}
+
+	public boolean isOneRowPerMaster() {
+		return oneRowPerMaster;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,10 +86,16 @@
 
 		List<Object[]> filteredResults = new ArrayList<Object[]>();
 
+		Set<Iterated> keptWinners = new HashSet<Iterated>();
+
 		for (Object[] pernmasterRow : searchResults) {
-			// Matching is by Iterated equality, so every row that carries a winning object is
-			// kept, duplicates included.
-			if (latestPerMaster.contains(pernmasterRow[column])) {
+			// Matching is by Iterated equality, so by default every row that carries a winning
+			// object is kept, duplicates included. With oneRowPerMaster only the first such row
+			// is kept, and since each master has exactly one winner this leaves one row per master.
+			Object candidate = pernmasterRow[column];
+
+			if (latestPerMaster.contains(candidate)
+					&& (!oneRowPerMaster || keptWinners.add((Iterated) candidate))) {
 				filteredResults.add(pernmasterRow);
 			}
 		}
@@ -86,15 +109,25 @@
 
 	protected LatestPerMaster(LatestPerMaster filter) {
 		super(filter);
+		this.oneRowPerMaster = filter.oneRowPerMaster;
 	}
     
     /**
      * Convenience entry that builds a filter without groupBy and delegates to the grouping-aware
-     * filterResults.
+     * filterResults. Every row that carries a winner is kept.
      */
     public static List<Object[]> filter(List<Object[]> searchResults, int column, int groupByIndex)
                     throws WTException {
-        LatestPerMaster latestPerMaster = new LatestPerMaster();
+        return filter(searchResults, column, groupByIndex, false);
+    }
+
+    /**
+     * Like the entry above; when oneRowPerMaster is true, only the first row that carries each
+     * winner is kept, in input order.
+     */
+    public static List<Object[]> filter(List<Object[]> searchResults, int column, int groupByIndex,
+                    boolean oneRowPerMaster) throws WTException {
+        LatestPerMaster latestPerMaster = new LatestPerMaster(oneRowPerMaster);
         
         return latestPerMaster.filterResults(searchResults, column, groupByIndex);
     }
